The announcement screen sends every link back into its own WebView. That works for ordinary web pages, but links with other schemes, such as tel:, mailto: or market:, cannot be shown there. Tapping one leaves the reader on an error page instead of opening the dialer, mail app or store. File downloads linked from an announcement also do nothing. Web links should keep loading in place. Other kinds of link, and downloads, should open in whatever app on the device handles them. If no app can, the current page should stay as it is.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL it is given. It calls view.loadUrl(url) and returns true, so every navigation stays inside this WebView. The comment above it states the intent: load in the current WebView instead of opening something new. For http and https that is right. The trouble is that the method never looks at the scheme. An announcement with a "call us" or "email us" link, or a link to an app store page, goes through the same call.

A WebView has no handler for those schemes. Take a link of tel:+15550100. Under the present lines, loadUrl is called with that string. The WebView then probably shows its built-in "unknown URL scheme" error page in place of the announcement. onPageStarted and onPageFinished will probably still fire for that error page, so the progress dialog flashes and goes away. The reader ends up on an error page and has to press back. onBackPressed would step back through the WebView history to reach the announcement again. Nothing ever reaches the dialer.

Downloads have the same gap. No DownloadListener is set on the WebView, so a link to a file the WebView cannot render is simply dropped. The reader taps and nothing visible happens.

The fix belongs in this class, because deciding what the announcement page does with a link is its own job. In shouldOverrideUrlLoading I first check whether the URL is one the WebView should load itself. If it is, the existing loadUrl-and-return-true path runs unchanged. If not, I build an ACTION_VIEW intent from the parsed Uri and hand it to the system. I still return true, so the WebView does not try to load the link and does not leave the current page. Under the new lines, the tel: example parses to scheme "tel" and is not a web scheme. It goes to the dialer, and the announcement stays on screen with no progress dialog, because nothing starts loading. An https link parses to scheme "https" and is loaded in place exactly as today.

The set of schemes kept inside the WebView is http, https and about, compared without regard to case. A URL with no scheme at all is also left to the WebView, which matches what happens now. I thought about the opposite rule, where a fixed list of known schemes such as tel and mailto is sent outward and everything else stays. But every scheme the WebView cannot handle ends up on the same error page. A short allow-list of what the WebView can show is the simpler rule and covers schemes I have not thought of. I deliberately do not parse intent: URLs into arbitrary component intents. A plain ACTION_VIEW on the Uri is enough for the links announcements carry.

The external launch goes through appContext, the field the class already uses for getString. It is probably an application Context rather than an Activity. For that reason the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context requires it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the reader stays on the current page instead of the screen crashing. A toast would be friendlier, but it needs a new string resource that this class cannot define, so silently staying put is the honest minimum.

For downloads, I set a DownloadListener next to the WebViewClient, just before the initial loadUrl. It passes the URL to the same external-open helper, and the system browser or a download handler probably takes it from there. I pass only the URL, not the reported mimetype. Setting a type on the intent narrows the matching apps and can leave no handler at all for a generic binary type. The listener also calls dismissProgress() first. On some WebView versions a download navigation fires onPageStarted without a matching onPageFinished. Without this, the loading dialog from onPageStarted could stay up over the page. dismissProgress is already safe to call when no dialog is showing, because the title bar's button calls it unconditionally.

Some things stay as they are. The initial webView.loadUrl(url) for the "_url" argument is not routed through the new check, since that argument is supplied by the app and is expected to be a web page. onBackPressed and the title bar button behave as before. Nothing outside this class needs to change: the new helpers are private, and onCreateView, setupViews and onBackPressed keep their signatures. The header comment of the file currently says that links load in the same WebView. That is no longer true for every link, so I reword it to describe the split between web links and everything else.

A test should pin down several cases. shouldOverrideUrlLoading with an http or https URL, including an upper-case scheme, still calls loadUrl on the view and returns true. With a tel: or mailto: URL it returns true, does not call loadUrl, and starts an ACTION_VIEW intent with that Uri and the new-task flag. When no activity matches, the method still returns true and does not throw. The download listener should dismiss progress and start a view intent for the download URL.

The last case to check is about:blank and similar internal pages, which must still load in the WebView. I keep about in the allowed set so that such internal navigation is not pushed outward by accident.

@@ -1,16 +1,22 @@
 /*
- * Shows a web page given by the "_url" argument under a title bar labelled with "_title". Links
- * load in the same WebView, and a progress dialog covers each page load. The title bar's button
+ * Shows a web page given by the "_url" argument under a title bar labelled with "_title". Web
+ * links (http, https, about) load in the same WebView, while links with other schemes such as tel:
+ * or mailto:, and file downloads, are handed to another app on the device; if no app can take
+ * them the current page stays. A progress dialog covers each page load. The title bar's button
  * dismisses progress and closes the activity, while a back press first steps back through the
  * WebView history.
  */
 package com.dorrevik.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,6 +62,11 @@
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebUrl(url)) {
+					// A WebView cannot show tel:, mailto: or market: links, so another app opens them.
+					openExternally(url);
+					return true;
+				}
 				// load url in current WebView, instead of open a new...
 				view.loadUrl(url);
 				// Returning true after loading the link keeps navigation inside this WebView.
@@ -74,7 +85,42 @@
 				dismissProgress();
 			}
 		});
+		webView.setDownloadListener(new DownloadListener() {
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot save files itself; the download may have raised the progress dialog.
+				dismissProgress();
+				openExternally(url);
+			}
+		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Whether the WebView itself should load this link. Links without a scheme are left to the
+	 * WebView as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Passes the link to whichever app on the device handles it. If none does, the link is
+	 * ignored and the current page stays.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// appContext need not be an Activity, so the app is started in its own task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			appContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; stay on the current page.
+		}
 	}
 
 	@Override
